A download can take a long time, for instance when fetching an app update, but the only feedback a caller gets today is the final success or failure callback. There is no way to show how far along the transfer is, so a progress bar or percentage cannot be driven. Callers should be able to opt in to receive progress as a whole percentage from 0 to 100 on the UI thread while the body is being written. The updates must not flood the UI thread. Existing callers that pass only a completion listener must keep working unchanged.

The download method enqueues an OkHttp call. Inside onResponse it copies the response body into a temporary file in 8192-byte reads, then renames the file and reports through notifyDone. The loop only moves bytes. It never looks at how many have arrived or how many are expected. The OnDownloadListener interface has just two methods, onDownloadSuccess and onDownloadFailed. So however large the file is, the caller hears nothing between the moment enqueue returns and the final callback. For an update download, that means the user sees nothing happening for as long as the transfer runs.

The obvious fix is to add an onProgress method to OnDownloadListener. That would break every existing anonymous implementation, and the upgrade popup already implements this interface with exactly two methods. It would also force callers that don't care about progress to write an empty method. I'll add a separate OnProgressListener interface with a single onProgress(int percent) method, plus a five-argument download that takes one. The existing four-argument download stays as a thin overload that passes null for the progress listener. The upgrade popup keeps compiling and behaving as before. The patch download in MainActivity, which passes null as the completion listener with four arguments, still picks the four-argument form, because the arity differs and there is no ambiguity.

The progress value comes from response.body().contentLength(). OkHttp returns -1 when the server sends no length. That also happens when OkHttp has transparently decompressed a gzip body, since the stated length then no longer matches the bytes read. In that case I report no progress at all instead of inventing a figure, and the completion callback still arrives as before. When the length is known, each read adds len to a running received count, and the percentage is received * 100 / contentLength, computed in long arithmetic so large files don't overflow. I clamp it with Math.min at 100 in case a server understates the length.

I post only when the percentage changes, keeping the last value sent in lastPercent, which starts at -1. Without that check, every successful read would schedule a Runnable on the UI thread, and a large file could produce thousands of them. With the check there are at most 101 posts, one for each value from 0 through 100, whatever the file size or read pattern.

Delivery mirrors notifyDone. A new notifyProgress helper returns at once when the progress listener is null, and otherwise wraps the call in activity.runOnUiThread. Progress and completion are both posted from the same OkHttp thread through runOnUiThread, so they reach the main looper in the order they were posted. A listener therefore sees all its progress values before onDownloadSuccess or onDownloadFailed, and never a progress value after the final callback.

Here is a concrete case. The server declares a length of 1,000,000 and the first read returns 8192 bytes. Today that read is written and nothing else happens. With the change, received becomes 8192 and the percentage is 8192 * 100 / 1,000,000, which is 0 after integer division. That differs from lastPercent's -1, so 0 is posted once. Further reads stay silent until received reaches 10,000, where 1 is posted, and so on until 1,000,000 gives 100. After that comes the rename and onDownloadSuccess. If the same body arrives with contentLength -1, the new lines skip the calculation entirely, and the only callback is onDownloadSuccess, exactly as today.

Failures need no separate handling. If the server answers with a non-2xx status, the IOException is thrown before the body is read, so no progress is posted. If a write fails halfway, the caller may already have seen, say, 40, and then receives onDownloadFailed. That is correct: the partial file is deleted as before, and the final callback tells the truth. A declared length of 0 also posts nothing, because the guard requires contentLength to be greater than zero. That avoids a division by zero on an empty body.

The header comment says the activity is used only to reach the UI thread. That is still true, since notifyProgress uses it the same way. I'll add a sentence there describing the optional progress reports. The javadoc on download also needs adjusting: the five-argument form documents that both listeners may be null, and the four-argument form says it is the same call without progress reports.

A test should pin down the following, using a mock server that sends a body of known length. The progress values are non-decreasing, contain no repeats, end at 100, and all arrive before onDownloadSuccess. A body sent without a length, with a progress listener attached, yields no progress calls but still succeeds. A 404 yields onDownloadFailed and no progress. The four-argument call with a null listener still completes without touching the activity.

@@ -3,6 +3,8 @@
  * OkHttpUtils's shared client, and streams the reply into a ".tmp" file beside the target before
  * renaming it. Every outcome, success or failure, goes through notifyDone, where a null file means
  * failure. The activity is held until the call completes and is used only to reach the UI thread.
+ * An optional progress listener receives whole percentages while the body is written, but only
+ * when the server states the body length, and only when the percentage changes.
  */
 package com.nz.baseutils;
 
@@ -37,6 +39,14 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Called on the UI thread with the share of the body received so far, from 0 to 100. Only
+     * reported when the server states the body length, and only when the value changes.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
     public static synchronized DownloadUtil getInstance() {
         if (instance == null) {
             instance = new DownloadUtil();
@@ -45,10 +55,19 @@
     }
 
     /**
-     * The file is written under a temporary name and renamed when complete, so a partial file
-     * never carries the final name. listener may be null.
+     * Same as the five-argument form, without progress reports. listener may be null.
      */
     public void download(final Activity activity, String url, String dirPath, final OnDownloadListener listener) {
+        download(activity, url, dirPath, listener, null);
+    }
+
+    /**
+     * The file is written under a temporary name and renamed when complete, so a partial file
+     * never carries the final name. listener and progressListener may be null; all progress
+     * reports arrive before the final success or failure callback.
+     */
+    public void download(final Activity activity, String url, String dirPath, final OnDownloadListener listener,
+                         final OnProgressListener progressListener) {
         final File dir = new File(dirPath);
         final File target = new File(dir, SystemUtil.getPathFileName(url));
         Request request = new Request.Builder().url(url).build();
@@ -78,12 +97,26 @@
                     // real failure surfaces when the FileOutputStream opens.
                     dir.mkdirs();
                     InputStream in = response.body().byteStream();
+                    // -1 when the server sends no length; progress is then not reported.
+                    long contentLength = response.body().contentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     OutputStream out = new FileOutputStream(temp);
                     try {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            received += len;
+                            if (contentLength > 0) {
+                                int percent = (int) Math.min(100, received * 100 / contentLength);
+                                // Only changes are posted, so a large file does not flood the UI
+                                // thread with one message per read.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(activity, progressListener, percent);
+                                }
+                            }
                         }
                     } finally {
                         // Closed before the rename or the delete below, so the file is complete
@@ -125,4 +158,17 @@
             }
         });
     }
+
+    private void notifyProgress(Activity activity, final OnProgressListener progressListener, final int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        // Posted the same way as notifyDone, so progress always reaches the UI thread first.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(percent);
+            }
+        });
+    }
 }
